In the spinner's popup list, once a row is pressed, lifting the finger selects it even after sliding away, and the highlight disappears on the first movement. Users need to back out by sliding off, with the highlight showing whether letting go will select.

The row's touch listener paints the row dark grey on ACTION_DOWN and consumes the event, so the rest of the gesture normally keeps arriving at that same row, wherever the finger goes. ACTION_UP never looks at the coordinates: it stores the position and calls onSpinnerItemClicked every time. ACTION_MOVE breaks out to the background reset, so any movement drops the highlight although releasing still selects. The user gets no way to change their mind and a misleading picture of what will happen.

Take a row 300 wide and 60 high at position 3. Press it and lift at x 150, y 90, which is below the row: today mSelectedPosition becomes 3 and the callback fires. With the new lines the frame background comes back and nothing else happens. A move to x 150, y 30 clears the highlight today; with the new lines the row stays dark, and lifting there still selects 3.

I want one bounds test shared by the move and the release, so that the colour and the outcome cannot disagree. Clearing a pressed flag on the first move would be simpler, but the slight wobble of an ordinary tap would then cancel it. Testing the current point also lets the finger slide back on and have the row highlighted again. Event coordinates are relative to the row, so comparing them with zero and the view's width and height is enough. I use the plain edges without extra tolerance, which means a release just past the edge now cancels.

The hero inventory upgrade fragment implements the callback, and a normal tap reaches it with the same arguments; it only stops hearing about releases off the row. If the list takes the gesture over for scrolling, the default branch still restores the frame. The comments on releasing and moving need to match. A test should pin a release inside, a release outside leaving both selection and callback untouched, and a slide off and back on that selects.

@@ -29,7 +29,7 @@
     public InfoBar mInfoBar;
     public List<? extends Object> mObjectItems;
     /**
-     * Starts at 0, so the first row counts as selected until a row is released or
+     * Starts at 0, so the first row counts as selected until a row is picked or
      * setSelectedPosition is called.
      */
     private int mSelectedPosition = 0;
@@ -99,19 +99,27 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setBackgroundColor(Color.DKGRAY);
                         return true;
-                    // Example: pressing row 3 turns it dark grey, and releasing it restores the
-                    // frame background, stores 3 and calls onSpinnerItemClicked(3, this).
+                    // Example: pressing row 3 turns it dark grey, and releasing over it restores
+                    // the frame background, stores 3 and calls onSpinnerItemClicked(3, this).
+                    // Releasing outside the row only restores the background.
                     case MotionEvent.ACTION_UP:
                         v.setBackgroundResource(R.drawable.bg_card_frame_bottom);
+                        if (!isInsideRow(v, event)) {
+                            return true;
+                        }
                         mSelectedPosition = position;
                         if (mListItemInterface != null)
                             mListItemInterface.onSpinnerItemClicked(
                                     position, AbstractTravianSpinnerAdapter.this);
                         return true;
 
-                    // MOVE breaks out to the reset below, so dragging over a row drops the dark
-                    // highlight while still consuming the event.
+                    // The highlight stays while the finger is over the row. Sliding off breaks
+                    // out to the reset below, showing that a release there selects nothing.
                     case MotionEvent.ACTION_MOVE:
+                        if (isInsideRow(v, event)) {
+                            v.setBackgroundColor(Color.DKGRAY);
+                            return true;
+                        }
                         break;
                     default:
                         v.setBackgroundResource(R.drawable.bg_card_frame_bottom);
@@ -122,6 +130,11 @@
             }
         });
         return convertView;
+    }
+
+    private boolean isInsideRow(View row, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < row.getWidth()
+                && event.getY() >= 0 && event.getY() < row.getHeight();
     }
 
     @Override
